The cache size on the settings screen is measured once, on the main thread, when the screen first sets up its data. After returning from the screens it opens, the row can show a stale figure, and measuring a large cache synchronously can stall the UI. The size should be re-measured in the background each time the screen comes back, without overwriting the result of a clear.

Today `initData` calls `updateCacheSizeText(CacheManager.getCacheSize())` directly, and its comment says this runs on the main thread and that afterwards only a successful clear changes the text. That causes two problems. The cache can grow while a screen opened from settings is in front, such as about, user info or follow-order settings, but nothing re-measures it when the user comes back. Also, `getCacheSize` probably walks cache directories, and that is work that should not run on the main thread. `onResume` already re-evaluates everything else on the screen on each return: the row visibilities, the tip and `presenter.loadData()`. The cache size is the one value left out.

I want the measurement to move into a helper that `onResume` calls, following the pattern `clearCache` already uses. That means `Observable.create` on `Schedulers.io()`, composed with `bindToLifecycle()`, observed on `AndroidSchedulers.mainThread()`, with a success consumer and an error consumer. I reuse this existing chain instead of adding a new threading mechanism, so no new imports are needed. Because the chain is bound in `onResume`, the lifecycle binding probably disposes it on pause, so a measurement started just before leaving the screen will not touch the views. `initData` stops measuring, since `onResume` probably always follows it. Measuring in both places would do the work twice on first open. Until the first background result arrives, the text shows whatever the layout holds.

The important edge case is a race with clearing. A user can resume, tap clean cache and confirm before the io measurement finishes. Both chains run on the io scheduler with no ordering between them. A measurement taken before the clear could then land after `updateCacheSizeText(0)` and bring the old size back. To prevent this, I use an int generation counter. `clearCache` increments it before showing the loader, and the measurement captures the value when it starts and only applies its result if the value is unchanged. Both the increment and the check run on the main thread, so no synchronisation is needed. I chose this over keeping a `Disposable`, which would need a new import and explicit disposal. The clear path itself stays as it is: on success it still shows 0 directly. If measuring fails, the error consumer does nothing and the text keeps its previous value, which matches how a failed clear behaves.

Here is an example. Suppose the cache is empty when settings opens, and the user then visits a sub-screen that fills the cache. Under the present lines, the row still shows the zero-byte label on return. Under the new lines, `onResume` re-measures and the row shows the new size once the io work completes. In a second case, a measurement is still in flight when the user confirms a clear. The generation has moved from 0 to 1, so the late measurement result is dropped and the zero-byte label from the clear stays.

A test should check three things. The text updates after a resume that follows a cache change. A measurement started before a clear never overrides the zero shown after that clear. A failing measurement leaves the previous text in place.

@@ -178,6 +178,8 @@
     // 后台线程清理缓存，完成后在主线程刷新显示
     private void clearCache() {
         // The loading indicator is hidden in the onNext and error consumers below.
+        // Invalidate any size measurement still in flight so it cannot overwrite the cleared size.
+        cacheSizeGeneration++;
         showLoading(R.string.clean_cache_ing, true);
         // Clearing runs on the io scheduler and results are delivered on the main thread, where
         // the views may be touched; the chain is also composed with the activity's bindToLifecycle
@@ -216,16 +218,46 @@
         return R.layout.activity_setting;
     }
 
+    // Bumped on the main thread whenever a clear starts; a measurement only applies its result if
+    // the value is unchanged since it started.
+    private int cacheSizeGeneration;
+
+    // 后台线程计算缓存大小，完成后在主线程刷新显示
+    private void refreshCacheSize() {
+        final int generation = cacheSizeGeneration;
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                emitter.onNext(CacheManager.getCacheSize());
+            }
+        }).subscribeOn(Schedulers.io())
+                .compose(this.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long cacheSize) throws Exception {
+                        if (generation == cacheSizeGeneration) {
+                            updateCacheSizeText(cacheSize);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure the size text keeps its previous value.
+                    }
+                });
+    }
+
     @Override
     protected void initData() {
-        // Measured here on the main thread when data is first set up; afterwards only a successful
-        // clear changes the text.
-        updateCacheSizeText(CacheManager.getCacheSize());
+        // The cache size is measured off the main thread in onResume, which follows this call.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-measured on every resume so the size follows cache written by screens opened from here.
+        refreshCacheSize();
         // Recomputed on every resume so rows follow login or trading changes made on screens
         // opened from here.
         followSettingBtn.setVisibility(UserManager2.getInstance().isTradeEnabled() ? View.VISIBLE : View.GONE);
